The moving time label on the time axis strip shrinks its text only when the strip height exactly equals twice the truncated single-row height at the current zoom ratio. At zoom ratios where the two-row strip height comes out differently, for example 1.15, a 27-pixel strip does not match 26, and the text keeps the full strip height instead of three quarters of it. The two-row strip should be recognised at every zoom ratio, while single-row strips keep their height as today.

Today drawMovableLabelText reads the zoom ratio and computes axisXPanelHeight as (int)(12 * zoomRatio). It treats the strip as two-row only when height equals axisXPanelHeight * 2, and in that case passes (int)(height * 0.75) as the text height. Every other height passes through unchanged. The test is an exact integer equality against one particular way of arriving at the two-row height: truncate a single row first, then double it.

The trouble is that this only works if whoever sizes the panel uses the same rounding. That code lives elsewhere, and it probably derives the height from the full two-row value, or rounds it. At zoom ratio 1 both ways give 24, so nothing shows. At 1.15, (int)(12 * 1.15) is 13 and doubling gives 26, while (int)(24 * 1.15) is 27 and rounding up gives 28. A 27-pixel strip therefore fails the equality, and the text gets all 27 pixels instead of 20. The label then sits differently in the two-row strip than it does at zoom 1. Because the outcome depends on the fractional part of 12 * zoomRatio, it breaks at some zoom modes and not others, which makes it easy to miss.

I want the two-row decision to accept every height that a reasonable sizing of the two-row strip can produce. The lowest such value is the truncated single row doubled, which is what the code uses now. The highest is the full two-row value rounded up. Any height in that closed range counts as two-row. I considered matching a short list of candidates, such as truncated, rounded and doubled, but a range covers the same values and cannot leave a gap between them. I also considered a plain tolerance of one pixel around 24 * zoomRatio. At 1.15 the nominal value is about 27.6, so a one-pixel tolerance would reject 26, the very value the present code accepts. That would break the case that works today.

A single-row strip has to stay untouched. Its height is about 12 * zoomRatio, and the lower bound is about 24 * zoomRatio minus two pixels. For any zoom ratio the themes plausibly use, the two cannot meet, so single-row heights still pass through unchanged. At zoom ratio 1 the range shrinks to exactly 24, so behaviour there is identical to today: 24 becomes 18 and 12 stays 12. At 1.15 the range is 26 to 28. A height of 26 still becomes (int)(26 * 0.75) = 19 as before, and 27 now becomes 20 where it used to stay 27.

To make the intent readable I name the two magic numbers. One is the single-row height at zoom ratio 1, the 12. The other is the share of the two-row strip given to the text, the 0.75, which I keep as a double so the multiplication gives exactly the same integers as the current literal. The range check moves into a small private helper next to getSecondAxisYWidth, and drawMovableLabelText just asks it. The local axisXPanelHeight goes away because nothing else uses it. The inline comment describing the 75% rule is rewritten to match, and the class header gains a sentence saying the two-row strip is recognised at every zoom ratio. The x offset from getSecondAxisYWidth and the background drawing are not touched, so the label keeps its alignment. The signatures the candle and tick factories rely on stay the same.

A test should pin down that at zoom 1 the height 24 maps to 18 and 12 stays 12. At 1.15, the heights 26, 27 and 28 should all map to three quarters of themselves, while 13 and 14 pass through. The float form of 1.15 is slightly below 1.15, so the bounds still come out as 26 and 28 and the test can assert them directly.

@@ -1,7 +1,9 @@
 /*
  * Draws the time label that follows the mouse along the time axis strip, shifting it right by the
  * width reserved for a second Y axis. Drawing the text and the background is left to the parent
- * class. Only the x offset and, for the two-row strip, the text height are adjusted here.
+ * class. Only the x offset and, for the two-row strip, the text height are adjusted here. The
+ * two-row strip is recognised at every zoom ratio, also when its height was rounded differently
+ * from a doubled single row.
  */
 package com.dalralix.charts.view.drawingstrategies.common;
 
@@ -21,6 +23,12 @@
 
 public class TimeAggregatedAxisXPanelMovableLabelDrawingStrategy<T extends TimedData, TDS extends IBufferedTimedDataSequence<T>> extends CommonAxisXPanelMovableLabelDrawingStrategy<T, TDS> {
     
+    /** Height of one row of the time axis strip at zoom ratio 1. */
+    private static final int BASE_ROW_HEIGHT = 12;
+    
+    /** Share of the two-row strip height that the label text is given. */
+    private static final double TWO_ROW_TEXT_HEIGHT_RATIO = 0.75;
+    
     public TimeAggregatedAxisXPanelMovableLabelDrawingStrategy(DateFormatter dateFormatter, ChartState chartState, ICombinedDataSequenceProvider<T, TDS, ?> dataSequenceProvider, GeometryCalculator geometryCalculator, ITimeToXMapper timeToXMapper) {
         super(dateFormatter, chartState, dataSequenceProvider, geometryCalculator, timeToXMapper);
     }
@@ -28,10 +36,10 @@
     @Override
     protected void drawMovableLabelText(Graphics g, int curMouseX, String formattedTime, int formattedTimeWidth, int height) {
         float zoomRatio = UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio();
-        int axisXPanelHeight = (int)(12 * zoomRatio);
         // When the panel has the two-row height (24 pixels at zoom ratio 1), the text uses 75% of
-        // it, here 18 pixels; any other height passes through unchanged.
-        height = height == axisXPanelHeight * 2 ? (int)(height * 0.75) : height;        
+        // it, there 18 pixels; any other height passes through unchanged.
+        if (isTwoRowHeight(height, zoomRatio))
+            height = (int)(height * TWO_ROW_TEXT_HEIGHT_RATIO);
         int x0 = getSecondAxisYWidth(g);
         super.drawMovableLabelText(g, x0 + curMouseX, formattedTime, formattedTimeWidth, height);        
     }
@@ -56,4 +64,16 @@
         return axisYWidth;
     }
     
+    /**
+     * Tells whether height is the two-row strip height at the given zoom ratio. The strip height may
+     * come from a truncated single row doubled, or from the full two-row height truncated or rounded
+     * up, so every value from the first up to the last is accepted. A single-row height lies well
+     * below that range and is never taken for two rows.
+     */
+    private boolean isTwoRowHeight(int height, float zoomRatio) {
+        int lowest = (int)(BASE_ROW_HEIGHT * zoomRatio) * 2;
+        int highest = (int)Math.ceil(BASE_ROW_HEIGHT * 2 * zoomRatio);
+        return height >= lowest && height <= highest;
+    }
+    
 }
